The detail screen's amount explanation shows only the abstract formula, such as "金额=单价 *（数量 - 标配量）". Users who may see money cannot check how the YS and JS amounts on the screen come from the price, quantity, standard quantity and upgrade price of the item. When the money permission is present, the explanation should also show the formula with this item's own YS and JS figures filled in, ending with the stored amount. Users without the permission should still see only the abstract formula. The longer text must wrap in line with the other text columns.

Today initData builds the explanation text in one place near its end. The choice depends on two things. One is whether the item is upgraded. The other is whether getPackageCode is null or empty. There are four outcomes. An upgraded item with a code gets "金额=单价 *（数量 - 标配量）+ 标配量 * 升级价". An upgraded item without a code gets an empty string. A plain item without a code gets "金额=单价 * 数量 ", with its trailing space. A plain item with a code gets "金额=单价 *（数量 - 标配量）". The result goes into tvMaterialExplain, and no figure from the item ever appears in it.

So the screen shows the unit price, the quantity, the standard quantity, the upgrade price and the amount for both YS and JS in separate rows, and then a formula that names those quantities only in words. A user who wants to know why the YS amount is what it is has to match five rows to the formula by hand, and then do it again for JS. If the stored amount does not follow the formula, for example because of rounding or a changed price on the server, nothing on the screen makes that visible. The explanation row is the obvious place to show this, because it already states the rule.

What I want is to keep the abstract formula as the first line and, when it is not empty, follow it with a "预算：" line and a "结算：" line. Each of these writes the item's numbers into the same expression and ends with "= " and the stored amount. I take the amount from getYSCompreMoney and getJSCompreMoney instead of computing it. That way the line shows what the server says, and any mismatch with the expression is visible to the user rather than hidden behind a recomputed value. It also means I do no arithmetic at all, and I make no assumption about whether the getters return primitives or boxed numbers.

The permission matters here. The last block of initData blanks the six money views when hasPersmission is false. A filled formula would put the same prices and amounts back on the screen through the explanation row, so the figure lines may only be added when hasPersmission is true. hasPersmission is set in onCreate before initData runs, so it is already settled when the explanation is built. Without the permission, the text stays exactly as today. The blanking block keeps its place at the end, and I extend its comment to say that the formula has already been left without figures.

To keep the branching readable, I split it into three small private helpers. One answers whether the package code is present, using the same null-or-empty test that appears twice today. One returns the abstract formula for the four cases, with the strings unchanged character for character, including the trailing space and the empty text for an upgraded item without a code. The third takes price, quantity, standard quantity, upgrade price and amount and builds the filled expression with the same shape as the abstract one. Because the shape is decided in the same way for the words and for the numbers, the two lines cannot drift apart.

I pass the values into the filling helper as Object and format them inside. I use moneyFormat for prices and amounts and qualityFormat for quantities, the same formatters the rows use, so the figures in the formula look exactly like the figures in the rows. DecimalFormat.format accepts any Number through its Object overload, and primitives are boxed on the way in, so this works whatever the getters return. The upgrade price is formatted only in the upgraded branch. Current code only formats getUpgradePrice and getJSUpgradePrice for upgraded items, and I keep that, so a missing upgrade price on a plain item cannot make the format call fail.

Here is an example. Take an upgraded item with a package code, price 10, YS quantity 5, standard quantity 2, upgrade price 3 and stored YS amount 36. Under the present lines the explanation is only "金额=单价 *（数量 - 标配量）+ 标配量 * 升级价". Under the new lines, with the permission, the next line reads "预算：¥ 10.00 *（5 - 2）+ 2 * ¥ 3.00 = ¥ 36.00", followed by the matching "结算：" line built from the JS getters. Take also a plain item without a code, price 12.5, quantity 3.5 and amount 43.75. Today it shows "金额=单价 * 数量 ". With the permission it adds "预算：¥ 12.50 * 3.5 = ¥ 43.75". Without the permission both items show only their first line, as today.

An upgraded item without a package code keeps its empty explanation. Its abstract formula is empty, and I only append figure lines when that text is not empty, so no stray "预算：" line appears with nothing to explain. I considered giving that case a formula of its own. But the current code deliberately shows nothing there, and inventing a rule for it is not part of this need.

If the intent extra is missing, mBudgetDetail is null. The explanation stays "" as before, and none of the helpers are reached, because they are only called inside the non-null branch. Detail type 2 hides llExpalin, so for those items the new text is built but never seen, just like the abstract text today. I do not need to special-case it.

The longer text also affects layout. In onResume, tvMaterialDetailTechOrAtt and tvMaterialRemark get their width set to newWidth, derived from the screen width, the measured height of tvLeftColumn and 15dp. The explanation row sits in llExpalin, which is hidden together with the remark row, so it is probably laid out like its neighbours. With two lines of figures it is likely to wrap, and it should wrap at the same width as the other two columns. I therefore set tvMaterialExplain's width to newWidth as well, and I update the comment there and the class header, which currently say only the description and remark are resized.

There are a few comments I must mend. The class header describes initData as filling views and blanking money fields, and it should mention the figure lines. The field comment on hasPersmission says it only drives the clearing of the six money views, which will no longer be the whole truth. The comment in onCreate says initData's final step depends on hasPersmission, and now the formula text does too. The long comment above the explanation code should describe the figure lines and give the worked value for its existing 10*(5−2)+2*3 example.

I do not change startActivity, the extra key, the formatters, the row filling or the blanking of the six money views. The call from the budget fragment still passes a BudgetDetail the same way, and the test that starts the activity with that intent still gets an activity whose rows are filled exactly as before. Only the explanation text and its width differ.

A test should pin down several cases through tvMaterialExplain. With the permission and an upgraded item with a code, the text holds the abstract line plus "预算：" and "结算：" lines with the formatted values. Without the permission, the text equals the abstract formula alone. An upgraded item without a code gives an empty text regardless of permission. A plain item without a code gives the "* 数量" shape with no parentheses. A further check that quantities such as 2.0 appear as "2" would confirm that the qualityFormat behaviour carries into the formula.

@@ -3,8 +3,9 @@
  * YS and JS price, quantity, standard quantity and amount, and upgrade prices when the item is
  * upgraded. startActivity packs the item, and onCreate reads the user's permission list before
  * calling initViews and then initData. initData fills every view and then blanks the money fields
- * when the "WeiXinApp_BudgetView_IsShowMoney" permission is absent. onResume later resizes the
- * description and remark text from the screen width.
+ * when the "WeiXinApp_BudgetView_IsShowMoney" permission is absent; with the permission, the amount
+ * formula is followed by the item's YS and JS figures written into it. onResume later resizes the
+ * description, formula and remark text from the screen width.
  */
 package com.valtefen.zztx.ui.budget;
 
@@ -67,7 +68,7 @@
     private TextView tvMaterialJSBudget;
     /**
      * Set once in onCreate; when false, the last step of initData clears the six money views after
-     * they have been filled.
+     * they have been filled, and the formula text is left without the YS and JS figures.
      */
     private boolean hasPersmission;
     private ArrayList<String> permissions;
@@ -86,8 +87,8 @@
         super.onCreate(savedInstanceState);
         setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_budget_detail);
-        // This must run before initData, whose final step depends on hasPersmission; the
-        // preference must return a non-null list or contains throws.
+        // This must run before initData, whose formula text and final step depend on
+        // hasPersmission; the preference must return a non-null list or contains throws.
         this.permissions=AppPreference.getAppPreference().getUserPermission();
         this.hasPersmission = permissions.contains("WeiXinApp_BudgetView_IsShowMoney");
         // initViews has to come first, since initData writes into the views it looks up.
@@ -111,9 +112,11 @@
         tvLeftColumn.measure(widthSpec, heightSpec);
         int height = tvLeftColumn.getMeasuredHeight();
         int newWidth = width - height - px;
-        // Both text columns get the same width, so the explanation and the remark line up.
+        // The three text columns get the same width, so the explanation, the formula and the
+        // remark line up; the formula, which may carry figures, wraps within that width.
         tvMaterialDetailTechOrAtt.getLayoutParams().width = newWidth;
         tvMaterialRemark.getLayoutParams().width = newWidth;
+        tvMaterialExplain.getLayoutParams().width = newWidth;
     }
 
     private void initViews() {
@@ -221,26 +224,26 @@
         // The formula text depends on upgrade and package code: upgraded with a code gives
         // price*(qty−standard)+standard*upgrade price, for example 10*(5−2)+2*3 = 36; upgraded
         // without a code gives no text; otherwise it is price*qty without a code and
-        // price*(qty−standard) with one. This text is for display only.
+        // price*(qty−standard) with one. With the money permission, a YS line and a JS line follow
+        // that write the item's own figures into the formula and end with the stored amount, so
+        // "¥ 10.00 *（5 - 2）+ 2 * ¥ 3.00 = ¥ 36.00" for the example. This text is for display only.
         String explain = "";
-        if (mBudgetDetail != null && mBudgetDetail.isUpgraded()) {
-            if (mBudgetDetail.getPackageCode() == null || mBudgetDetail.getPackageCode().equals("")) {
-                explain = "";
-            } else {
-                explain = "金额=单价 *（数量 - 标配量）+ 标配量 * 升级价";
-            }
-
-        } else if (mBudgetDetail != null) {
-            if (mBudgetDetail.getPackageCode() == null || mBudgetDetail.getPackageCode().equals("")) {
-                explain = "金额=单价 * 数量 ";
-            } else {
-                explain = "金额=单价 *（数量 - 标配量）";
+        if (mBudgetDetail != null) {
+            explain = getFormula();
+            if (hasPersmission && !TextUtils.isEmpty(explain)) {
+                explain = explain
+                        + "\n预算：" + fillFormula(mBudgetDetail.getComprePrice(), mBudgetDetail.getYSBudNum(),
+                        mBudgetDetail.getStandardNum(), mBudgetDetail.getUpgradePrice(),
+                        mBudgetDetail.getYSCompreMoney())
+                        + "\n结算：" + fillFormula(mBudgetDetail.getJSComprePrice(), mBudgetDetail.getJSBudNum(),
+                        mBudgetDetail.getJSStandardNum(), mBudgetDetail.getJSUpgradePrice(),
+                        mBudgetDetail.getJSCompreMoney());
             }
         }
 
         tvMaterialExplain.setText(explain);
         // This runs after all filling so that it overwrites the values; the quantity and
-        // standard-quantity fields stay visible.
+        // standard-quantity fields stay visible, and the formula above already carries no figures.
         if(!hasPersmission){
             tvMaterialPrice.setText("");
             tvMaterialBudget.setText("");
@@ -250,4 +253,41 @@
             tvMaterialJSBudget.setText("");
         }
     }
+
+    /**
+     * True when the item carries a non-empty package code.
+     */
+    private boolean hasPackageCode() {
+        return !(mBudgetDetail.getPackageCode() == null || mBudgetDetail.getPackageCode().equals(""));
+    }
+
+    /**
+     * The formula in words; an upgraded item without a package code has none.
+     */
+    private String getFormula() {
+        if (mBudgetDetail.isUpgraded()) {
+            return hasPackageCode() ? "金额=单价 *（数量 - 标配量）+ 标配量 * 升级价" : "";
+        }
+        return hasPackageCode() ? "金额=单价 *（数量 - 标配量）" : "金额=单价 * 数量 ";
+    }
+
+    /**
+     * The same formula as getFormula with the given figures in place of the words, ending with the
+     * stored amount; prices and amounts use moneyFormat and quantities qualityFormat, as in the
+     * rows. The upgrade price is only formatted for upgraded items.
+     */
+    private String fillFormula(Object price, Object quantity, Object standardNum, Object upgradePrice, Object amount) {
+        String expression;
+        if (mBudgetDetail.isUpgraded()) {
+            expression = moneyFormat.format(price) + " *（" + qualityFormat.format(quantity) + " - "
+                    + qualityFormat.format(standardNum) + "）+ " + qualityFormat.format(standardNum)
+                    + " * " + moneyFormat.format(upgradePrice);
+        } else if (hasPackageCode()) {
+            expression = moneyFormat.format(price) + " *（" + qualityFormat.format(quantity) + " - "
+                    + qualityFormat.format(standardNum) + "）";
+        } else {
+            expression = moneyFormat.format(price) + " * " + qualityFormat.format(quantity);
+        }
+        return expression + " = " + moneyFormat.format(amount);
+    }
 }
